The browse screen loads content very slowly and sometimes inconsistently. It asks for each topic's content only after the previous topic has answered, so a learner with several topics waits for a long chain of round trips. The number of items per topic comes from the previous load, so the first visit always asks for four items per topic whatever the topic count. A resume during a reload, or a close of the add-topics dialog during one, mixes two loads. The rows can then be built early or several times, and some topics are fetched twice. If no learner comes back, the loading dialog never closes.

The screen should request all topics together and build the rows exactly once, after the last one arrives. It should size each topic's request from the learner it has just loaded, ignore anything from a load that has been replaced, and always close its dialog.

Today a load starts in onResume or onClose. Both set requestCount to 0 and call getCurrentLearner, which opens the loading dialog and observes the learner. When the learner arrives, only the first topic is requested. Each content callback stores its list under the topic id, increments requestCount, and either requests topicList.get(requestCount) or, once the counter reaches the size, closes the dialog and hands the lists to the view model. So the chain is strictly serial. It is also held together by a single shared integer that any callback, from any load, may advance.

That shared counter is the weakest point. Take three topics. After topic 0 has answered, requestCount is 1 and topic 1 is in flight, and then the add-topics dialog closes. onClose resets requestCount to 0 and starts a new learner request. Topic 1's old response then arrives. It raises the counter to 1 and requests topic 1 again, even though the new load has not even seen its learner yet. When the new learner arrives, topic 0 is requested as well. From then on two chains advance the same counter. It reaches 3 before every topic of the new load has answered, so the rows are built early. Each later response pushes the counter past the size and builds the rows again. The same happens when onResume fires during a load.

The serial design is also simply slow. The responses of different topics do not depend on each other. The only reason for the chain, as its own comment says, is to await all results before building rows, and a completion check can do that without waiting for each round trip in turn.

The page size has a separate flaw. onResume picks defaultPageSize from topicList, but topicList is whatever the previous load left behind. On the first resume it is null, so a learner with five topics gets four items per topic. Only on the next resume does the same learner get two. onClose does not recompute the size at all, so after adding topics in the dialog the reload still uses the old size. The right moment to choose the size is once the learner has arrived, in onGetCurrentLearnerSuccess, because only then is the topic count for this load known.

My plan is a single reloadContent method that both onResume and onClose call. It increments a loadGeneration counter, clears the set of pending topic ids and calls getCurrentLearner. getCurrentLearner captures the generation in its observer lambda. Each content request captures the generation in its own lambda as well. Every callback first compares its captured value with loadGeneration and returns if a newer reload has started. That cleanly abandons an old load without cancelling anything. The requests still complete, but their results are dropped.

I replace requestCount with a Set of pending topic ids, not a fresh counter. A content callback only counts if removing its topic id from the set succeeds. A second delivery for a topic that was already counted therefore changes nothing. The rows are built exactly once, when the set becomes empty, whatever order the responses arrive in. A plain counter would be thrown off by any repeated delivery, which is how the old chain went wrong.

All ids must be in the set before the first request goes out. If the view model happens to deliver a cached value synchronously on observe, the first callback would otherwise empty a set still being filled and build rows with one list. So the learner callback fills the set in one loop and sends the requests in a second loop.

I also considered keeping the sequential chain and only guarding it with the generation check. That fixes the mixing but keeps N round trips and the stale page size, so it leaves most of the problem. Cancelling the old LiveData observers would need something from the view model that I cannot rely on. Ignoring results by generation needs nothing outside this fragment.

The page-size thresholds move into pageSizeForTopicCount with the same values: 3 for four topics, 2 for five, 1 for more than five, and 4 otherwise, including zero. onGetCurrentLearnerSuccess assigns the result to defaultPageSize before requesting anything. The earlier example then changes. On the first resume, five topics now give five concurrent requests of 2 items each, where before they gave five serial requests of 4. A single topic gives 4 items, as before. Adding topics through the dialog now resizes the next reload.

Some edge cases carry over. With no topics, the existing branch still closes the dialog and builds rows straight away, with contentByTopicId still null on a first load, exactly as before. With no learner, the old code left the dialog open forever. Now that branch closes it and leaves the current rows alone. If a content response arrives as null, which the view model probably does on a failed call, the old code threw a NullPointerException inside the chain and the dialog stayed up. Now that topic gets an empty list, so the rest of the screen still appears. Two topics that share a learningTopicId already shared one map entry, and now they also share one pending entry. The map keeps its comment and its behaviour: it is created on first use and overwritten per topic.

The public getExploreLearningContent(Topic) keeps its signature. It adds the topic to the pending set and requests it under the current generation, so a direct call still ends by rebuilding rows. getCurrentLearner also stays public and unchanged in signature. LearningFragment only creates the fragment through newInstance, and the DI code only injects it, so nothing outside depends on the chain.

Overlapping dialogs need a thought. An abandoned load has already opened a loading dialog, and the new load opens another. closeDialogs, called when the new load finishes, probably closes every open dialog, as it already does when onCreateView calls it. That still needs to be checked, but it is what the current code relies on too.

Comments that describe the old chain must change to match. The file header describes fetching one topic at a time and advancing requestCount. The defaultPageSize doc says onResume lowers it. The onResume comment walks through the old size choice, and the example inside the content callback walks through the counter. All of these are rewritten to describe concurrent requests, the pending set and the generation check.

A test should drive the fragment with a fake view model whose LiveData it completes by hand. For three topics answered in the order 2, 0, 1, updateData should be called once, after the third answer, with all three lists. Starting a second reload before the first finishes, then completing the first load's requests, should cause no updateData call and no extra requests. The mapping should give 4 for 0 to 3 topics, 3 for 4, 2 for 5 and 1 for 6. A null learner should close the dialog without touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a browse screen of learning content grouped by the current learner's topics. Each resume,
- * and each close of the add-topics dialog, loads the learner and then fetches explore content one
- * topic at a time. Each response callback stores its list under the topic id, advances
- * requestCount and starts the next fetch. After the last topic, it hands topicList and the content
- * map to the view model to build the adapter rows and closes the loading dialog opened with the
- * learner request. Card taps open a course or topic page, and the add-topic button fetches all
+ * and each close of the add-topics dialog, starts a new load: it loads the learner, sizes the
+ * per-topic page from the learner's topic count and requests explore content for every topic at
+ * once. Each response stores its list under the topic id, and the last one to arrive hands
+ * topicList and the content map to the view model to build the adapter rows and closes the loading
+ * dialog opened with the learner request. Responses belonging to a load that a newer one has
+ * replaced are ignored. Card taps open a course or topic page, and the add-topic button fetches all
  * topics for a dialog that reports back through onClose.
  */
 package com.ixvivik.insidetesla.fragment;
@@ -38,16 +39,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LearningContentFragment extends BaseLogFragment implements NavigationManager.OnCloseListener {
 
     private final int DEFAULT_PAGE = 1;
     /**
-     * Number of items requested per topic on page DEFAULT_PAGE; onResume lowers it as the topic
-     * count rises.
+     * Number of items requested per topic on page DEFAULT_PAGE; each load sets it from the current
+     * learner's topic count before any content is requested.
      */
     private int defaultPageSize = 4;
 
@@ -56,10 +59,16 @@
     private LearningViewModel viewModel;
 
     /**
-     * Index of the next topic to fetch in the sequential chain; it also counts completed
-     * responses, so it must start at 0 before each reload.
-     */
-    private int requestCount = 0;
+     * Incremented at the start of every reload. Each learner and content callback carries the
+     * value it was started with and is ignored once a newer reload has begun, so an onResume and
+     * an onClose that overlap cannot mix their responses.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Topic ids of the current load whose content has not arrived yet; the rows are built once,
+     * when the last of them is removed.
+     */
+    private final Set<Integer> pendingTopicIds = new HashSet<>();
     private List<Topic> topicList;
     /**
      * Content lists keyed by learningTopicId, created on the first response and kept across
@@ -95,27 +104,34 @@
     public void onResume() {
         super.onResume();
 
-        // topicList comes from the previous load, so on the first resume it is null and the page
-        // size stays 4; with five topics, for example, each topic then requests 2 items on the
-        // next fetch.
-        if (topicList != null) {
-            if (topicList.size() == 4) {
-                defaultPageSize = 3;
-            } else if (topicList.size() == 5) {
-                defaultPageSize = 2;
-            } else if (topicList.size() > 5) {
-                defaultPageSize = 1;
-            }
-            // Fewer than four topics keep the default of 4
-            else {
-                defaultPageSize = 4;
-            }
-        }
-
-        // Reset before the chain starts, because each response indexes topicList with this
-        // counter; a stale value would skip topics or end the chain early.
-        requestCount = 0;
+        // The page size is chosen in onGetCurrentLearnerSuccess, once the learner's topics are
+        // known, so the first load uses the same size as later ones.
+        reloadContent();
+    }
+
+    /**
+     * Starts a fresh load; callbacks of any earlier load are ignored from here on.
+     */
+    private void reloadContent() {
+        loadGeneration++;
+        pendingTopicIds.clear();
         getCurrentLearner();
+    }
+
+    /**
+     * Items requested per topic so that the browse screen keeps a similar length: four each for up
+     * to three topics, three for four, two for five and one for more than five.
+     */
+    private int pageSizeForTopicCount(int topicCount) {
+        if (topicCount == 4) {
+            return 3;
+        } else if (topicCount == 5) {
+            return 2;
+        } else if (topicCount > 5) {
+            return 1;
+        }
+        // Fewer than four topics keep the default of 4
+        return 4;
     }
 
     @Override
@@ -184,60 +200,82 @@
 
     public void getCurrentLearner()
     {
-        // The dialog opened here is closed once the content chain finishes or when the learner has
-        // no topics.
+        // The dialog opened here is closed once every topic's content has arrived, when the
+        // learner has no topics, or when no learner is returned.
         openLoadingDialog();
+        final int generation = loadGeneration;
         Objects.requireNonNull(viewModel.getCurrentLearner())
-                .observe(getViewLifecycleOwner(), this::onGetCurrentLearnerSuccess);
-    }
-
-    private void onGetCurrentLearnerSuccess(Learner learner) {
+                .observe(getViewLifecycleOwner(), learner -> onGetCurrentLearnerSuccess(learner, generation));
+    }
+
+    private void onGetCurrentLearnerSuccess(Learner learner, int generation) {
+        // A newer reload has started since this request was made; its own learner will follow.
+        if (generation != loadGeneration) {
+            return;
+        }
         if(learner!=null) {
-            // A missing topics list becomes empty so the size checks and the chain below never see
-            // null.
+            // A missing topics list becomes empty so the size checks and the requests below never
+            // see null.
             topicList = learner.topics != null ? learner.topics : new ArrayList<>();
-
-            // After getting the current learner, make a GetExploreLearningContent call
-            // for each of the topics in the learner's topics attribute
+            defaultPageSize = pageSizeForTopicCount(topicList.size());
 
             if (topicList.size() > 0) {
-                    // Only get explore learning content for first topic
-                    // We make sequential calls for the other topics to await all results before loading
-                    getExploreLearningContent(topicList.get(0));
+                // Every id is marked pending before any request goes out, so a response delivered
+                // at once cannot find the set empty and build the rows with a single list.
+                for (Topic topic : topicList) {
+                    pendingTopicIds.add(topic.learningTopicId);
+                }
+                // All topics are requested together; the rows are built when the last response
+                // arrives, whatever order the responses come back in.
+                for (Topic topic : topicList) {
+                    getExploreLearningContent(topic, generation);
+                }
             } else {
                 // With no topics no fetch is made, so the dialog is closed and rows are built
                 // straight away.
                 closeDialogs();
                 recyclerAdapter.updateData(viewModel.getLearningItemsForContent(topicList, contentByTopicId));
             }
-        }
-    }
-
-    // Get Explore Content API call for the selected topic
+        } else {
+            // Without a learner there is nothing to load; close the dialog and keep the rows shown.
+            closeDialogs();
+        }
+    }
+
+    // Get Explore Content API call for the selected topic, as part of the current load
     public void getExploreLearningContent(Topic topic)
     {
-        // Each request asks for a single topic; the topic object is captured in the callback so
-        // the response is stored under that topic's id.
+        pendingTopicIds.add(topic.learningTopicId);
+        getExploreLearningContent(topic, loadGeneration);
+    }
+
+    private void getExploreLearningContent(Topic topic, int generation)
+    {
+        // Each request asks for a single topic; the topic object and the load generation are
+        // captured in the callback so the response is stored under that topic's id, or dropped.
         ArrayList<String> topics = new ArrayList<>(Collections.singletonList(topic.topic));
         ExploreContentRequest body = viewModel.generateExploreContentRequest(topics);;
         Objects.requireNonNull(viewModel.getExploreLearningContent(body, DEFAULT_PAGE, defaultPageSize))
-                .observe(getViewLifecycleOwner(), lcr -> onGetExploreLearningContentSuccess(lcr, topic));
-    }
-
-    private void onGetExploreLearningContentSuccess(LearningContentResponse content, Topic topic) {
+                .observe(getViewLifecycleOwner(), lcr -> onGetExploreLearningContentSuccess(lcr, topic, generation));
+    }
+
+    private void onGetExploreLearningContentSuccess(LearningContentResponse content, Topic topic, int generation) {
+        // Responses of an abandoned load, or a second delivery for a topic already counted, are
+        // dropped so they cannot finish the current load early or build the rows twice.
+        if (generation != loadGeneration || !pendingTopicIds.remove(topic.learningTopicId)) {
+            return;
+        }
         if(contentByTopicId == null) {
             contentByTopicId = new HashMap<>();
         }
-        contentByTopicId.put(topic.learningTopicId, content.learningContentList);
-
-        // Make sequential API calls until all calls have successfully returned
-        requestCount++;
-        // Example with three topics: the first response makes requestCount 1 and fetches topic 1,
-        // the second makes it 2 and fetches topic 2, and the third makes it 3, which equals the
-        // size, so the rows are built once with all three lists.
-        if(requestCount < topicList.size()) {
-            getExploreLearningContent(topicList.get(requestCount));
-        } else {
+        // A missing response leaves that topic empty instead of stopping the whole screen.
+        contentByTopicId.put(topic.learningTopicId,
+                content != null ? content.learningContentList : new ArrayList<>());
+
+        // Example with three topics requested together: whichever two respond first only shrink
+        // the pending set, and the third empties it, so the rows are built once with all three
+        // lists.
+        if (pendingTopicIds.isEmpty()) {
             closeDialogs();
             recyclerAdapter.updateData(viewModel.getLearningItemsForContent(topicList, contentByTopicId));
         }
@@ -262,9 +300,8 @@
     // Callback when the add topics dialog closes
     @Override
     public void onClose() {
-        // Topics may have changed in the dialog, so reload the learner and refetch all content.
-        // requestCount is reset here, as in onResume.
-        requestCount = 0;
-        getCurrentLearner();
+        // Topics may have changed in the dialog, so reload the learner and refetch all content;
+        // the page size follows the new topic count.
+        reloadContent();
     }
 }
